The four database checks that query the content resolver each repeat the same scaffolding: open a cursor, catch and print any exception, fall back to false, and close the cursor in a finally block. The actual rule each check applies is buried inside that boilerplate, and the copies have already drifted. Two return early on a null cursor and two fold that into a condition. I want the query-and-cleanup handling written once, so each check reads as just its rule. Every check must keep returning exactly what it returns today, including false on failure.

Right now `isLastSyncValid`, `isSchemaVersionValid`, `doesDeviceRecordExist` and `doTableKeyRecordsExist` all follow one template. Each declares a `Cursor cursor = null` and a boolean that starts at false. Inside a try it calls `context.get().getContentResolver().query(uri, null, null, null, null)`, then inspects the cursor, then catches `Exception` and calls `printStackTrace`. A finally block closes the cursor if it is non-null. Only the middle part differs: the URI and the test applied to the cursor.

The differences in the shared part are accidental, not meaningful. The two existence checks `return false` from inside the try when the cursor is null, and one of them carries a comment explaining that the finally still runs. The other two guard with `cursor != null && cursor.moveToFirst()`. `isSchemaVersionValid` nests three levels of `if` to reach the one assignment that matters. None of this serves the validation rules. It just makes each method about twice as long as its logic, and a future check would be copied from whichever neighbour is nearest.

My plan is to put the query, the null handling, the exception handling and the close into one private method, `checkQuery(Uri, CursorCheck)`. It receives the URI and a small private interface whose single method takes a non-null cursor and answers true or false. The helper returns `cursor != null && check.check(cursor)` inside the try. In the catch it prints the stack trace and returns false, and in the finally it closes a non-null cursor. That covers every path the four methods handle today: a null cursor gives false, an exception gives false, and the cursor is closed in all cases.

I considered writing the rules as lambdas. The file uses the diamond operator but nothing newer, so I can't be sure the build targets a language level with lambdas. Anonymous classes of a private interface work on any Java level the file could be compiled with. The interface method declares `throws Exception`, so the rule bodies can call `SyncUtils` and the `Version` constructor exactly as they do now. Whatever those throw still lands in the same catch that swallows it.

I also considered writing a narrower helper that only counts rows, which would serve the two existence checks. That would leave the other two methods with their own copies of the scaffolding, and that duplication is the larger part. A general helper plus one shared row-count rule covers all four. The row-count rule, `cursor.getCount() > 0`, holds no state, so I keep it as a single static constant, `HAS_ROWS`, and both existence checks pass it.

`isLastSyncValid` becomes a call whose rule is `cursor.moveToFirst() && (cursor.getInt(0) == 1 || SyncUtils.checkForSampleDatabase())`. Today the boolean is assigned only when `moveToFirst` succeeds and stays false otherwise. The `&&` gives the same result, and `SyncUtils.checkForSampleDatabase()` is still consulted only when a row exists and its first column is not 1. I keep the existing comment about the first row and the sample database, because it remains accurate.

Inside its rule, `isSchemaVersionValid` turns the nested ifs into early returns. It returns false when there is no first row, false when the `name` column is empty, and false when the split on `tbl_VER_SchemaVersion_` does not give two parts. Otherwise it returns the major-and-minor comparison. It still reads the `name` column with `getColumnIndexOrThrow`. A missing column therefore throws as before and is caught by the helper, so the result is still false. `SyncUtils.getSyncVersion(context.get())` still needs the context. The anonymous class can reach the enclosing instance's `context` field, so that line keeps its current shape. I keep the comment on the split example and the comment on major and minor.

Two examples, with values. Suppose the schema-version query returns one row whose `name` is tbl_VER_SchemaVersion_3.2.1, and the sync version is 3.2.0. Today the split gives an empty string and 3.2.1. Both versions have major 3 and minor 2, so `valid` becomes true. Under the new rule the same split happens, no early return fires, and the comparison returns true. Now suppose the device query returns a cursor with zero rows. Today `exists` becomes `0 > 0`, which is false, and the cursor is closed. Under the new code the helper sees a non-null cursor, `HAS_ROWS` returns false, and the finally closes it.

Failures also need checking. If the weak reference has been cleared, `context.get()` returns null. The resolver call then throws a NullPointerException inside the try. Today that is caught, printed, and the method returns false. In the helper the call sits in the same position inside its try, so the outcome is identical. If a rule throws after the cursor is opened, the helper's finally still closes the cursor before the catch's return value is handed back.

`isDatabaseValid` keeps calling `doesDeviceRecordExist()` and then `doTableKeyRecordsExist()` with the non-short-circuit `&=`. Both private methods stay, with their names, and each becomes a one-line call to the helper. Its comment that both tables are queried stays true. The comment inside `doesDeviceRecordExist` about returning from within the try no longer describes anything, so it goes. The class-level comment says each query-based check starts from false, swallows exceptions and closes its cursor. I reword it to say that this happens in one shared helper that treats a missing cursor as false. `isDatabaseVersionCompatible` is untouched and still lets exceptions reach the caller.

Public names and signatures don't change. Login, password and location screens call `isLastSyncValid`, `isDatabaseValid` and `isDatabaseVersionCompatible`, and they get the same answers as before. The helper takes an `android.net.Uri`, so I add that import. The `Uris` constants are passed straight to `query`, so they are probably `Uri` values already. That is worth confirming when the project compiles.

For tests, I'd pin down the following through a mocked content resolver:
- a null cursor gives false from all four checks
- an exception thrown by `query` gives false
- an exception thrown while reading a column gives false, and the cursor is still closed
- an empty cursor gives false for the last-sync and schema checks
- a first column of 1 makes the last-sync check true
- a table name without the prefix makes the schema check false
- matching major and minor with a different patch makes the schema check true
- `isDatabaseValid` queries both URIs even when the device query returns no rows

@@ -2,13 +2,15 @@
  * Answers yes-or-no questions about the local database by querying the content resolver. It checks
  * whether the last sync is flagged valid, whether the schema version table matches the sync
  * version, whether device and table-key rows exist, and whether the stored schema version matches
- * the app version. Each query-based check starts from false, prints and swallows any exception,
- * and closes its cursor in a finally block, so a failure reads as invalid instead of propagating.
+ * the app version. Each query-based check runs through one shared helper that treats a missing
+ * cursor as false, prints and swallows any exception, and closes its cursor in a finally block, so
+ * a failure reads as invalid instead of propagating.
  */
 package com.dalrerix.fieldview.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalrerix.fieldview.model.Version;
@@ -26,58 +28,79 @@
     }
 
     /**
-     * Check the LastSyncValid property
+     * A rule applied to the cursor returned by a query. It is only called with a non-null cursor,
+     * and anything it throws is caught by {@link #checkQuery(Uri, CursorCheck)}.
      */
-    public boolean isLastSyncValid() {
+    private interface CursorCheck {
+        boolean check(Cursor cursor) throws Exception;
+    }
+
+    private static final CursorCheck HAS_ROWS = new CursorCheck() {
+        @Override
+        public boolean check(Cursor cursor) {
+            return cursor.getCount() > 0;
+        }
+    };
+
+    /**
+     * Queries the given uri and applies the rule to the resulting cursor. A null cursor or any
+     * exception counts as false, and the cursor is always closed.
+     */
+    private boolean checkQuery(Uri uri, CursorCheck check) {
         Cursor cursor = null;
-        boolean valid = false;
         try {
-            cursor = context.get().getContentResolver().query(Uris.LAST_SYNC_VALID, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // True when the first column of the first row is 1, or when SyncUtils reports a
-                // sample database; with no row at all the result stays false.
-                valid = cursor.getInt(0) == 1 || SyncUtils.checkForSampleDatabase();
-            }
+            cursor = context.get().getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && check.check(cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return valid;
+    }
+
+    /**
+     * Check the LastSyncValid property
+     */
+    public boolean isLastSyncValid() {
+        return checkQuery(Uris.LAST_SYNC_VALID, new CursorCheck() {
+            @Override
+            public boolean check(Cursor cursor) throws Exception {
+                // True when the first column of the first row is 1, or when SyncUtils reports a
+                // sample database; with no row at all the result stays false.
+                return cursor.moveToFirst()
+                        && (cursor.getInt(0) == 1 || SyncUtils.checkForSampleDatabase());
+            }
+        });
     }
 
     public boolean isSchemaVersionValid() {
-        Cursor cursor = null;
-        boolean valid = false;
-        try {
-            cursor = context.get().getContentResolver().query(Uris.SCHEMA_VERSION_TABLE, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        return checkQuery(Uris.SCHEMA_VERSION_TABLE, new CursorCheck() {
+            @Override
+            public boolean check(Cursor cursor) throws Exception {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
                 String schemaVersionTableName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if (!TextUtils.isEmpty(schemaVersionTableName)) {
-                    // For example, the name tbl_VER_SchemaVersion_3.2.1 splits into an empty
-                    // string and 3.2.1, giving two parts; a name without that text stays as one
-                    // part, which leaves the check false.
-                    String[] parts = schemaVersionTableName.split("tbl_VER_SchemaVersion_");
-                    if (parts.length == 2) {
-                        String schemaVersionNumber = parts[1];
-                        Version schemaVersion = new Version(schemaVersionNumber);
-                        Version syncVersion = new Version(SyncUtils.getSyncVersion(context.get()));
-                        // Only the major and minor numbers take part in the comparison.
-                        valid = schemaVersion.getMajor() == syncVersion.getMajor()
-                                && schemaVersion.getMinor() == syncVersion.getMinor();
-                    }
+                if (TextUtils.isEmpty(schemaVersionTableName)) {
+                    return false;
                 }
+                // For example, the name tbl_VER_SchemaVersion_3.2.1 splits into an empty
+                // string and 3.2.1, giving two parts; a name without that text stays as one
+                // part, which leaves the check false.
+                String[] parts = schemaVersionTableName.split("tbl_VER_SchemaVersion_");
+                if (parts.length != 2) {
+                    return false;
+                }
+                Version schemaVersion = new Version(parts[1]);
+                Version syncVersion = new Version(SyncUtils.getSyncVersion(context.get()));
+                // Only the major and minor numbers take part in the comparison.
+                return schemaVersion.getMajor() == syncVersion.getMajor()
+                        && schemaVersion.getMinor() == syncVersion.getMinor();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return valid;
+        });
     }
 
     public boolean isDatabaseValid() {
@@ -89,43 +112,11 @@
     }
 
     private boolean doesDeviceRecordExist() {
-        Cursor cursor = null;
-        boolean exists = false;
-        try {
-            cursor = context.get().getContentResolver().query(Uris.DEVICE, null, null, null, null);
-            // Returning inside the try still runs the finally block, which has nothing to close
-            // for a null cursor.
-            if (cursor == null) {
-                return false;
-            }
-            exists = cursor.getCount() > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return checkQuery(Uris.DEVICE, HAS_ROWS);
     }
 
     private boolean doTableKeyRecordsExist() {
-        Cursor cursor = null;
-        boolean exists = false;
-        try {
-            cursor = context.get().getContentResolver().query(Uris.TABLE_KEYS, null, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            exists = cursor.getCount() > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        return checkQuery(Uris.TABLE_KEYS, HAS_ROWS);
     }
 
     /**
